The crop screen forgets unsaved work when it is interrupted. Leaving the screen and coming back loses the crop frame the user has dragged. If the system recreates the screen, for example after a configuration change or after reclaiming memory, the rotations, flips, chosen ratio and oval shape are gone too, and the user starts again from the plain source image. Coming back should show the image, ratio, shape and crop frame as the user left them. If the source file has been rewritten in the meantime, the old edits no longer fit it and the screen should open fresh. A first launch must look the same as today.

Everything the user does on this screen before saving lives in two places: the currentBitmap field and the state of the crop view. A rotate or flip branch in onClick replaces currentBitmap with a transformed copy and hands it to the view. The ratio branches only call setters on the view and recolour the buttons. None of this is recorded in a form that could outlive the activity instance, so how much is lost depends on how hard the interruption is.

The mild case is a pause. onPause sets the view's bitmap to null and onResume sets currentBitmap again. The pixels survive, because the field does, but nothing asks the view where the crop frame was before the image is taken away. The view then receives what is, to it, a newly supplied image, and most likely lays out its default frame. A user who has lined up a careful crop and glances at another app has to line it up again.

The harder case is recreation. onCreate decodes the file named by filePath and shows the result, and it does nothing to bring back earlier edits. Take an 800x600 picture that the user turns right once. On screen it is 600x800. After a recreation the present code decodes the file and shows 800x600 again, with no ratio chosen and no oval.

The obvious shortcut is to put currentBitmap itself into the saved state. I reject it, because saved state has to cross process boundaries and has a small size limit, while this bitmap can take many megabytes. Writing it to a temporary file is possible but brings cleanup duties and a second copy of the user's image. The source file is still there until save overwrites it, so recording what was done to it and doing it again is far cheaper.

Recording every tap as a list would work but grows without end, and replaying it costs one bitmap copy per tap. Quarter turns and mirrorings only ever combine into eight orientations. Each can be written as an optional left-to-right mirror followed by zero to three clockwise quarter turns. So a boolean, mirrored, and an int, quarterTurns, are enough, and a restore needs at most two bitmap operations however often the user tapped.

The bookkeeping needs care, because a flip after a turn is not the same as a turn after a flip. A right turn adds one to the count and a left turn subtracts one, both modulo four. A horizontal flip toggles the mirror and turns k into 4 - k, since mirroring reverses the direction of the turns before it. A vertical flip is a horizontal flip plus a half turn, which gives 6 - k. With k between 0 and 3 both expressions stay positive, so the remainder is safe.

As a worked example, the user turns the 800x600 picture right and then flips it horizontally. The count goes from 0 to 1, then to (4 - 1) % 4 = 3, and mirrored becomes true. On a restore the decoded 800x600 image is mirrored and turned by 270 degrees, giving 600x800. In coordinates with y pointing down, turning right and then mirroring sends (x, y) to (y, x), and mirroring followed by three right turns also sends (x, y) to (y, x). The two results agree.

The crop frame has to be read in onPause, before the image is cleared, since there is no frame left to ask for by the time onSaveInstanceState runs. getCropRect reports it in bitmap coordinates, which do not depend on the view's size, so the same rectangle still fits after the layout changes shape. That assumes the file decodes to the same size again, which on one device with the same heap limit it should. onResume then calls setCropRect after setImageBitmap, because a rectangle is only meaningful once the image it refers to is in place.

An activity can be relaunched and paused again before it has ever been laid out. The view may then have no usable frame, and taking it at its word would throw away the one restored a moment earlier. So onPause only overwrites the remembered rectangle with a non-empty one. In the other direction, a rotate or flip drops the remembered rectangle, because it belongs to a bitmap with a different orientation. Those taps keep handing the view a new image without any frame, just as they do now.

Saving is the dangerous neighbour. fileUri points at the input, so if a save writes the file and the screen is recreated afterwards, the file already contains the turned and cropped picture. Applying the recorded orientation on top would turn it twice. I therefore note the file's modification time just before decoding, keep it with the edits, and restore only if it still matches. I prefer this to checking for a running cropTask, because the time also reveals a write made by anything else. It cannot help if an old task writes after the new instance has already decoded, and that race exists today.

The ratio branches are six near-copies, and a restore would need a seventh route into the same settings. I move the numbers into one table that is indexed like ratioButtons and let a single method configure the view, mark the button and remember the index. Taps and restores then cannot drift apart. The table's order has to agree with the order in which onCreate fills the array, which is the one thing to check there. An index is also a safer thing to persist than a view id, since ids can change between builds.

Before any ratio is tapped, none of the buttons has been marked by this code, and that must stay so. The index starts at -1 and a restore leaves the buttons alone in that case. In the 2449 mode ratioButtons is never filled, so the lookup finds nothing and the restore skips the ratio. The caller's ratio comes from the intent, which the system hands back on recreation anyway. If the file cannot be decoded, currentBitmap is null and the restore returns at once, leaving onCreate's result as it is.

EditThumbnailVer2Activity opens this screen through an ordinary intent and its test builds the activity with setup, so neither passes any saved state. For them savedInstanceState is null, the remembered rectangle is null when the screen first resumes, and the same calls reach the view as before. What I still want to confirm by hand is how the crop view treats a ratio tap after a frame has been put back. It probably fits the new ratio inside the restored frame rather than the default one, which seems acceptable.

Tests should pin the orientation arithmetic first: for a small bitmap with distinct corner pixels, run sequences that mix turns and both flips, recreate the activity and compare the corners with those shown before. A second test should choose 3:4 and the oval, recreate, and expect both back with the right button marked. A third should change the file's modification time between the two instances and expect the plain decoded image. A pause and resume with a moved frame should return the same rectangle.

@@ -6,7 +6,9 @@
  * asynchronously. The completion callback then starts SaveCropTask, which applies an oval mask
  * when needed and compresses the result on a background thread. Launch type 2449 uses a fixed
  * aspect ratio chosen by the caller and JPEG output; any other type allows free or preset ratios,
- * an oval shape and PNG output.
+ * an oval shape and PNG output. Unsaved edits survive a pause and a recreation of the activity:
+ * the file is decoded again and the recorded orientation, ratio, shape and crop frame are put back
+ * on top of it, provided the file has not been modified in the meantime.
  */
 package activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,21 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
 
+    private static final String STATE_SOURCE_MODIFIED = "sourceModified";
+    private static final String STATE_MIRRORED = "mirrored";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_OVAL = "oval";
+    private static final String STATE_RATIO_INDEX = "ratioIndex";
+    private static final String STATE_CROP_RECT = "cropRect";
+
+    private static final int NO_RATIO_SELECTED = -1;
+
+    /**
+     * Width and height of each preset, in the same order as ratioButtons; null stands for the free
+     * ratio.
+     */
+    private static final int[][] PRESET_RATIOS = {null, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+
     private CropImageView cropImageView;
 
     private ImageView rotateLeftButton;
@@ -52,6 +70,34 @@
      * and onResume puts it back into the view.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Together with quarterTurns, describes how currentBitmap differs from the decoded file: first
+     * mirrored left to right if this is set, then turned clockwise quarterTurns times.
+     */
+    private boolean mirrored;
+
+    /**
+     * Clockwise quarter turns applied after the mirroring, always 0 to 3.
+     */
+    private int quarterTurns;
+
+    /**
+     * Modification time of the source file just before it was decoded; recorded edits are only
+     * valid for that version of the file.
+     */
+    private long sourceModified;
+
+    /**
+     * The crop frame to put back in onResume, in pixels of currentBitmap, or null to leave the
+     * frame to the crop view.
+     */
+    private Rect cropRect;
+
+    /**
+     * Index into ratioButtons of the last chosen ratio.
+     */
+    private int selectedRatio = NO_RATIO_SELECTED;
 
     private FrameLayout loadingLayout;
 
@@ -125,15 +171,38 @@
     }
 
     /**
-     * Marks the tapped ratio button and clears the others; ratioButtons is only filled outside the
-     * 2449 mode, the only mode where these buttons get listeners.
-     */
-    private void highlightRatioButton(int btnRatioId) {
-        for (View v : ratioButtons) {
-            if (v.getId()==btnRatioId) {
-                v.setBackgroundResource(R.color.bg_item_clicked);
+     * Returns the position of the view id in ratioButtons, or NO_RATIO_SELECTED for any other
+     * view. The 2449 mode never fills ratioButtons, so nothing matches there.
+     */
+    private int indexOfRatioButton(int viewId) {
+        if (ratioButtons != null) {
+            for (int i = 0; i < ratioButtons.length; i++) {
+                if (ratioButtons[i].getId() == viewId) {
+                    return i;
+                }
+            }
+        }
+        return NO_RATIO_SELECTED;
+    }
+
+    /**
+     * Applies the preset at this index to the crop view, marks its button and clears the others.
+     * Used both for taps and for restoring, so ratioButtons must already be filled.
+     */
+    private void selectRatio(int index) {
+        selectedRatio = index;
+        int[] preset = PRESET_RATIOS[index];
+        if (preset == null) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(preset[0], preset[1]);
+        }
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (i == index) {
+                ratioButtons[i].setBackgroundResource(R.color.bg_item_clicked);
             } else {
-                v.setBackgroundResource(android.R.color.transparent);
+                ratioButtons[i].setBackgroundResource(android.R.color.transparent);
             }
         }
     }
@@ -196,6 +265,70 @@
     }
 
     /**
+     * Makes the bitmap the current one. A remembered crop frame belongs to the previous bitmap, so
+     * it is dropped.
+     */
+    private void showEditedBitmap(Bitmap edited) {
+        currentBitmap = edited;
+        cropRect = null;
+        cropImageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Turns the image by a quarter; direction is 1 for clockwise and -1 for counterclockwise.
+     */
+    private void rotateImage(int direction) {
+        saveButton.setClickable(false);
+        handler.postDelayed(reenableSaveRunnable, 500);
+        showEditedBitmap(rotateBitmap(currentBitmap, 90.f * direction, 1.f));
+        quarterTurns = (quarterTurns + direction + 4) % 4;
+    }
+
+    /**
+     * Flips the image and records it. Mirroring reverses the turns made before it, so k turns
+     * become 4 - k; a vertical flip is a horizontal one plus a half turn, hence 6 - k.
+     */
+    private void flipImage(boolean horizontal) {
+        if (horizontal) {
+            showEditedBitmap(flipHorizontal(currentBitmap));
+            quarterTurns = (4 - quarterTurns) % 4;
+        } else {
+            showEditedBitmap(flipVertical(currentBitmap));
+            quarterTurns = (6 - quarterTurns) % 4;
+        }
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Repeats the recorded edits on the freshly decoded bitmap. Does nothing if the file could not
+     * be decoded or was modified since, for example by a save that had already started writing.
+     */
+    private void restoreEdits(Bundle state) {
+        if (currentBitmap == null || state.getLong(STATE_SOURCE_MODIFIED, -1) != sourceModified) {
+            return;
+        }
+        mirrored = state.getBoolean(STATE_MIRRORED);
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS);
+        Bitmap edited = currentBitmap;
+        if (mirrored) {
+            edited = flipHorizontal(edited);
+        }
+        if (quarterTurns != 0) {
+            edited = rotateBitmap(edited, 90.f * quarterTurns, 1.f);
+        }
+        showEditedBitmap(edited);
+        if (state.getBoolean(STATE_OVAL)) {
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        int ratioIndex = state.getInt(STATE_RATIO_INDEX, NO_RATIO_SELECTED);
+        if (ratioButtons != null && ratioIndex != NO_RATIO_SELECTED) {
+            selectRatio(ratioIndex);
+        }
+        // Set last, since showEditedBitmap clears it; onResume hands it to the view.
+        cropRect = state.getParcelable(STATE_CROP_RECT);
+    }
+
+    /**
      * Takes the top-left region scaled by ratio, then rotates it by rotateDeg. A ratio of 1 keeps
      * the whole bitmap. Example: for 1200x800 at ratio 0.5, height is 400, heightPercent is
      * 100/800*400 = 50 and width is 600, giving a 600x400 region.
@@ -219,57 +352,29 @@
     }
 
     /**
-     * Rotations and flips change only currentBitmap and the view; nothing is written until save,
-     * which goes through getCroppedImageAsync and then onCropImageComplete.
+     * Rotations and flips change only currentBitmap, its recorded orientation and the view; the
+     * file is not written until save, which goes through getCroppedImageAsync and then
+     * onCropImageComplete.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgvRotateLeft) {
-            saveButton.setClickable(false);
-            handler.postDelayed(reenableSaveRunnable, 500);
-            currentBitmap = rotateBitmap(currentBitmap, -90.f, 1.f);
-            cropImageView.setImageBitmap(currentBitmap);
+            rotateImage(-1);
         } else if (id == R.id.imgvRotateRight) {
-            saveButton.setClickable(false);
-            handler.postDelayed(reenableSaveRunnable, 500);
-            currentBitmap = rotateBitmap(currentBitmap, 90.f, 1.f);
-            cropImageView.setImageBitmap(currentBitmap);
+            rotateImage(1);
         } else if (id==R.id.imgvFlipH) {
-            currentBitmap=flipHorizontal(currentBitmap);
-            cropImageView.setImageBitmap(currentBitmap);
+            flipImage(true);
         } else if (id==R.id.imgvFlipV) {
-            currentBitmap=flipVertical(currentBitmap);
-            cropImageView.setImageBitmap(currentBitmap);
+            flipImage(false);
         } else if (id==R.id.imgvBack) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (id==R.id.imgvSave) {
             // The crop runs asynchronously, and its result arrives in onCropImageComplete.
             cropImageView.getCroppedImageAsync();
-        } else if (id==R.id.btnRatioFree)    {
-            cropImageView.setFixedAspectRatio(false);
-            highlightRatioButton(R.id.btnRatioFree);
-        } else if (id==R.id.btnRatio11)    {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
-            highlightRatioButton(R.id.btnRatio11);
-        } else if (id==R.id.btnRatio34)    {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
-            highlightRatioButton(R.id.btnRatio34);
-        } else if (id==R.id.btnRatio43)    {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
-            highlightRatioButton(R.id.btnRatio43);
-        } else if (id==R.id.btnRatio916)    {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(9, 16);
-            highlightRatioButton(R.id.btnRatio916);
-        } else if (id==R.id.btnRatio169)    {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(16, 9);
-            highlightRatioButton(R.id.btnRatio169);
+        } else if (indexOfRatioButton(id) != NO_RATIO_SELECTED) {
+            selectRatio(indexOfRatioButton(id));
         } else if (id==R.id.imgvSwitchCrop) {
             // Toggles between oval and rectangle; the shape in effect when saving decides whether
             // SaveCropTask applies the oval mask.
@@ -319,6 +424,8 @@
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         filePath = getIntent().getExtras().getString("filePath");
         fileUri = Uri.fromFile(new File(filePath));
+        // Read before decoding, so that a write during the decode makes recorded edits invalid.
+        sourceModified = new File(filePath).lastModified();
         // Decoded once at startup; rotations and flips then work on this downsampled copy.
         currentBitmap = decodeSampledBitmap(new File(filePath));
         cropImageView.setImageBitmap(currentBitmap);
@@ -373,6 +480,10 @@
         }
 
 
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         loadingLayout = findViewById(R.id.layout_loading);
         ImageView imgLoad = findViewById(R.id.imgvLoading);
         Animation roundRotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loading);
@@ -395,10 +506,18 @@
     }
 
     /**
-     * Detaches the bitmap from the view while paused; onResume reattaches currentBitmap.
+     * Detaches the bitmap from the view while paused; onResume reattaches currentBitmap. The crop
+     * frame is read first, because the view has none once its bitmap is gone.
      */
     @Override
     protected void onPause() {
+        if (currentBitmap != null) {
+            Rect visibleRect = cropImageView.getCropRect();
+            // A view that was never laid out has no usable frame; keep a restored one then.
+            if (visibleRect != null && !visibleRect.isEmpty()) {
+                cropRect = visibleRect;
+            }
+        }
         cropImageView.setImageBitmap(null);
         super.onPause();
     }
@@ -408,8 +527,27 @@
         super.onResume();
         if ((currentBitmap != null) && (cropImageView != null)) {
             cropImageView.setImageBitmap(currentBitmap);
-        }
-    }
+            if (cropRect != null) {
+                cropImageView.setCropRect(cropRect);
+            }
+        }
+    }
+
+    /**
+     * Stores a description of the edits rather than the bitmap, which would be far too large for
+     * saved state. Runs after onPause, so cropRect is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_MODIFIED, sourceModified);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_OVAL, cropImageView.getCropShape() == CropImageView.CropShape.OVAL);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatio);
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+    }
+
     /**
      * Runs the mask and the file write off the UI thread, then hides the loading layout and
      * finishes the screen whether or not the save worked.
